The week view test is meant to show that tapping each day of the week row lists that day's diaries, yet it takes whatever day happens to be selected after a tap as the right one. A row that ignored touches would pass. The test should fail unless the seven cells select seven successive days, in order, within the week that holds today.

The loop over the seven cells sends a tap, lets posted work settle, and then reads the selected day from calendarView. From that day it derives expected through diariesOn, so the comparison adapts to whichever day the tap selected. That makes the test independent of where today falls in the week, but it also means nothing ties a cell to a day. The only summary check afterwards is that marked is at least 1.

Suppose today is Wednesday 15 May 2024 with its two diaries, and the week row drops every touch. The selection then stays on 15 May for all seven cells, expected is 2 each time, and marked ends at 7, which satisfies marked >= 1. The test would probably stay green while the behaviour in its name is gone. If I record the selected date per cell and require cell n to be n days after cell 0, the same run stops at cell 1, where 16 May is wanted and 15 May is found. A working row that starts on Sunday gives 12 May for cell 0 and 18 May for cell 6, and passes.

I compare against the first tapped date rather than computing the week's first day from the locale. The row's starting weekday is a setting of the calendar widget, and a guess at it here would make the test depend on something it does not mean to check. Counting distinct days would be weaker, since it would accept cells in the wrong order. Relative order leaves one gap: seven successive days of some other week would also satisfy it, and the diary called near can supply the one mark that marked asks for. So after the loop I also require today's date to be among the tapped ones.

The week can run over the end of a month or a year, so comparing day numbers is not enough. With cell 0 on 28 April 2024, cell 3 has to be 1 May, and LocalDate.plusDays handles that without special cases. It also has no time of day, so a clock change cannot disturb the count, and a failure prints two readable dates. Two small conversions are needed, one from the library's calendar and one from java.util.Calendar. The library's months are 1-based like those of LocalDate, while Calendar.MONTH is 0-based and needs one added. Storing a converted value also protects the record should the widget reuse its calendar object between taps.

I take today from now, the same instant the diaries are seeded around, instead of asking the clock again. The existing checks on the list, the mark and marked stay as they are, because they cover the diaries while the new ones cover which day was chosen. An ignored first tap could slip through only when today already is the first day of the row, and in that case the selected day is the right one anyway.

@@ -207,6 +207,17 @@
         assertEquals(now.get(Calendar.MONTH), saved.get(Calendar.MONTH));
     }
 
+    /** The library's day as a plain date, so that days can be counted across a month's end. */
+    private static java.time.LocalDate dateOf(com.haibin.calendarview.Calendar day) {
+        // Both sides count months from 1.
+        return java.time.LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /** The same for a java.util.Calendar, whose months count from 0. */
+    private static java.time.LocalDate dateOf(Calendar c) {
+        return java.time.LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Expected count of listed diaries for the selected day (the test's own diaries). */
     private static int diariesOn(com.haibin.calendarview.Calendar day) {
         // Counts uid 7's diaries with ds '0' in ResDiary whose showAt, in the default time zone,
@@ -250,6 +261,8 @@
         week.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1050, week.getMeasuredHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         int marked = 0;
+        // The date that each cell selected, in the order of the cells.
+        java.util.List<java.time.LocalDate> tapped = new java.util.ArrayList<>();
         for (int cell = 0; cell < 7; cell++) {
             long t = SystemClock.uptimeMillis();
             // Centre of column cell, 75 px into each 150 px cell, at half the row height.
@@ -258,6 +271,10 @@
             week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
             Stage.settle(200);
             com.haibin.calendarview.Calendar day = calendarView.getSelectedCalendar();
+            // Each cell is one day after the cell to its left, also across the end of a month or
+            // a year. A row that ignores the taps keeps one day selected and fails at cell 1.
+            tapped.add(dateOf(day));
+            assertEquals(tapped.get(0).plusDays(cell), tapped.get(cell));
             // Taken from the database for whichever day the tap selected, so the check holds
             // wherever today and "near" fall in the week.
             int expected = diariesOn(day);
@@ -268,6 +285,9 @@
         }
         // "near" can fall in the neighbouring week, so only today's mark is certain.
         assertTrue(marked >= 1);
+        // The row shows the week of the day that was selected before shrinking, which is today.
+        // Seven successive days of a neighbouring week would not do.
+        assertTrue(tapped.contains(dateOf(now)));
 
         // 年: first back to the month, then the year overview with the year's count; a month of it closes it there
         activity.findViewById(R.id.image_year).performClick();
